The accessibility scroll handling in the NestedScrollView delegate repeats the same steps in all three branches of its action switch. Each branch works out the viewport height from the visible height and padding, compares the target with the current position, smooth-scrolls the difference while resetting the horizontal offset, and reports whether anything moved. The forward and scroll-down branches are word-for-word copies. Any later fix to paging, such as a different viewport rule, would have to be made three times and could easily drift. The logic should exist once, with every action behaving exactly as it does now.

performAccessibilityAction first defers to the base delegate and then refuses to act on a disabled host. Next it settles on a height: the full `getHeight()`, or the height of the global visible rect when the view has an identity matrix and is partly on screen. After that a switch handles three groups of actions. `ACTION_SCROLL_FORWARD` and `android.R.id.accessibilityActionScrollDown` each have their own case. The backward case falls through from `ACTION_SCROLL_BACKWARD` to `accessibilityActionScrollUp`.

Every case starts by computing the same `viewportHeight`: `viewHeight` minus bottom padding minus top padding. Every case ends with the same tail. If the target differs from `getScrollY()`, it calls `scrollOrSmoothScrollBy(0 - getScrollX(), targetScrollY - getScrollY(), true)` and returns true; otherwise it returns false. The only real difference between the directions is the target. Going forward it is `Math.min(scrollY + viewportHeight, scrollRange)`. Going back it is `Math.max(scrollY - viewportHeight, 0)`. The forward and scroll-down cases have identical code and differ only in their comments. That looks like a copy left in place rather than a deliberate distinction, because the up direction already shares a single case between its two action ids.

I want three things. The viewport height should be computed once, just before the switch. Forward and scroll-down should fall through to one case, matching the backward side. The "move to this Y, report whether it moved" tail should go into a small private static helper that takes the host and the target Y. After that, each case only computes its clamped target and returns whatever the helper returns. I considered a helper that takes a direction flag and does the clamping too. I prefer keeping the two clamps visible in the switch, because the min-versus-max asymmetry is the part worth reading there. The helper stays a plain "scroll to Y" that means the same thing for either direction.

Moving `viewportHeight` above the switch means it is also computed for actions that end in `default`. It only calls getters (`getPaddingBottom`, `getPaddingTop`) on a value already in hand, so it has no side effects. The result for unknown actions is still false. The helper calls `scrollOrSmoothScrollBy` on a `NestedScrollView` from inside this class, exactly as the switch already does, so no new access is needed. It keeps the same argument order and the same `true` for the smooth flag.

Working through the examples from the existing comments shows that the behaviour is unchanged. Take a height of 1000, top padding 20, bottom padding 30, scrollY 200 and range 1500. Forward gives a viewport of 950 and a target of min(1150, 1500) = 1150. The helper sees 1150 ≠ 200, scrolls by (−scrollX, 950) and returns true. Today's lines do the same. With scrollY already at 1500, the target is min(2450, 1500) = 1500. That equals scrollY, so nothing moves and false is returned, now and after the change. Backward at scrollY 300 gives a target of max(−650, 0) = 0 and a delta of −300 with a true return. At scrollY 0 the target is 0 and the result is false.

The explanatory comments need to move with the code. The worked forward example stays in the merged forward case next to the min clamp. The backward example stays next to the max clamp. The remarks about false meaning "not performed" and about the horizontal delta resetting scrollX to 0 describe the shared tail, so they move into the helper and its doc comment, reworded so they hold for both directions. The class header still says the method moves by one visible page, clamped to the scroll range. That remains true, so it stays as it is.

No other method changes. Node info already advertises the up and down actions, including the fallback ones, from `onInitializeAccessibilityNodeInfo`. That code does not touch the switch. Because the helper is private and static, the public surface of the delegate is unchanged.

Tests should pin down the examples above for every action id. `ACTION_SCROLL_FORWARD` and `accessibilityActionScrollDown` should both move by 950 from 200 and both return false at the end of the range. `ACTION_SCROLL_BACKWARD` and `accessibilityActionScrollUp` should both clamp to 0. Each moving call should also pass −scrollX as the horizontal delta when scrollX is nonzero. A disabled host and an unknown action id should still return false without scrolling.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Scrolls the host so that its scrollY becomes targetScrollY. The horizontal delta also brings
+     * scrollX back to 0 along with the vertical page move.
+     *
+     * @return false when the target equals the current scrollY, so nothing moves and the action
+     *         is reported as not performed; true otherwise.
+     */
+    private static boolean scrollVerticallyTo(NestedScrollView host, int targetScrollY) {
+        if (targetScrollY == host.getScrollY()) {
+            return false;
+        }
+        host.scrollOrSmoothScrollBy(0 - host.getScrollX(),
+                targetScrollY - host.getScrollY(), true);
+        return true;
+    }
+
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         if (super.performAccessibilityAction(host, action, args)) {
@@ -86,50 +102,25 @@
             viewHeight = bounds.height();
         }
 
+        final int viewportHeight = viewHeight - nsvHost.getPaddingBottom()
+                - nsvHost.getPaddingTop();
+
         switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                final int viewportHeight = viewHeight - nsvHost.getPaddingBottom()
-                        - nsvHost.getPaddingTop();
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown: {
                 // Example: height 1000 with padding top 20 and bottom 30 gives a 950 viewport; at
-                // scrollY 200 with range 1500 the target is 1150, a move of 950.
+                // scrollY 200 with range 1500 the target is 1150, a move of 950. At the end of the
+                // range the target equals scrollY and nothing moves.
                 final int targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight,
                         nsvHost.getScrollRange());
-                // At the end of the range the target equals scrollY, nothing moves, and false
-                // reports that the action was not performed.
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    // The horizontal delta also brings scrollX back to 0 along with the vertical
-                    // page move.
-                    nsvHost.scrollOrSmoothScrollBy(0 - nsvHost.getScrollX(),
-                            targetScrollY - nsvHost.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
-            case android.R.id.accessibilityActionScrollDown: {
-                final int viewportHeight = viewHeight - nsvHost.getPaddingBottom()
-                        - nsvHost.getPaddingTop();
-                final int targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight,
-                        nsvHost.getScrollRange());
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.scrollOrSmoothScrollBy(0 - nsvHost.getScrollX(),
-                            targetScrollY - nsvHost.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                return scrollVerticallyTo(nsvHost, targetScrollY);
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp: {
-                final int viewportHeight = viewHeight - nsvHost.getPaddingBottom()
-                        - nsvHost.getPaddingTop();
                 // Scrolling back stops at 0: at scrollY 300 with a 950 viewport the target is 0, a
                 // move of -300.
                 final int targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight, 0);
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.scrollOrSmoothScrollBy(0 - nsvHost.getScrollX(),
-                            targetScrollY - nsvHost.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                return scrollVerticallyTo(nsvHost, targetScrollY);
             }
             default:
                 return false;
